The style packs can be pointed at a different imago or background file one at a time, for example while styles are being previewed, but nothing points them back at the styles stored in the preferences. Today the only way back is to run the whole asset path setup again. That setup also rebuilds every other path, adds the Halloween extra pack a second time, and redoes the ad-free scene arrays. I want a single call that restores both style packs to the saved choices. It should clear a pack only when its file really changes, and report whether anything has to be reloaded.

Today there are two ways to set the paths of the two style-dependent packs. setAssetsPaths builds the OBJECTS and BACKGROUND paths from PrefsAbstract.styleMap, and it first switches the asset style with changeImagoStyle and changeBackgroundStyle. setImagoPath and setBackgroundPath take an explicit index. They clear the pack with clearPack and then put a new path for it into pathsByPack. Nothing goes the other way. Once a caller has pointed OBJECTS at some other style, nothing returns it to the stored preference.

The obvious workaround is to call setAssetsPaths again, but that does much more than restore two paths. It re-puts every path in pathsByPack. In the HALLOWEEN version it runs packs.add(PackPath.EXTRA) again, so the extra pack is added a second time. When ad-free is active it rebuilds the SCENE_GAME array and re-points the instant and tutorial scenes. It also never clears the style packs. It only overwrites their paths, so textures already loaded from a previewed style are not dropped the way setImagoPath and setBackgroundPath drop them. Calling setImagoPath and setBackgroundPath with the stored indexes is closer, but both always call clearPack first. Restoring a style that never changed would throw away textures that are already correct.

So I want a public method that reads the IMAGO and BACKGROUND entries of styleMap and builds the two paths exactly as setAssetsPaths does. It compares each path with the one currently stored in pathsByPack. Only a pack whose path differs gets clearPack and a new path. The method returns true if at least one pack was cleared, so the caller knows a reload is needed. It also calls changeImagoStyle and changeBackgroundStyle with the stored values, in the same way setAssetsPaths does. A preview probably switches the asset style as well, and a reset that left the assets on the previewed style would be only half a reset.

The comparison only makes sense if every place builds the path string the same way. The "gfx/texturepacks/objects/" + filename + ".txt" pattern and its background twin are currently written out in setAssetsPaths and again in setImagoPath and setBackgroundPath. I am moving both patterns into two private helpers that take a style index: one for the objects path and one for the background path. setAssetsPaths, setImagoPath, setBackgroundPath and the new reset all use them. The strings each of them produces are character for character what they produce today. The helpers only guarantee that the reset compares like with like. If someone later changes the folder, a stale copy cannot make the reset clear a pack every time, or never clear it.

On types: the helpers take int. setImagoPath and setBackgroundPath already pass an int into getStyleFilename and getBackgroundFilename, so those accept int. setAssetsPaths passes styleMap.get(...) straight through, which is probably an Integer and unboxes cleanly. In the reset I pass the styleMap values straight into changeImagoStyle and changeBackgroundStyle, exactly as setAssetsPaths does. That way I make no assumption about their declared parameter type. The comparison is newPath.equals(pathsByPack.get(pack)), so a pack with no path yet compares as different instead of throwing.

Here is an example. Say the stored IMAGO index is 2 and the stored BACKGROUND index is 0, and setAssetsPaths has run. A preview then calls setImagoPath(5), so OBJECTS points at the file for style 5 and its textures were cleared. Today the only road back is setAssetsPaths. It would put the style 2 objects path again without clearing the style 5 textures, and in HALLOWEEN it would append EXTRA to packs once more. With the new method, the objects path for index 2 differs from the stored one, so OBJECTS is cleared and re-pointed. The background path for index 0 equals the stored one, so BACKGROUND is left alone, and the method returns true. Calling it again right away finds both paths equal, clears nothing and returns false.

There are some edge cases. If the reset runs before setAssetsPaths, both paths are missing from pathsByPack. Both packs then get clearPack and a path. That should be harmless, since clearing a pack that was never loaded is probably a no-op in the base class, but I still need to check that. The ad-free arrays, the EXTRA pack and the suffixed paths are not touched by the reset. That is intended, because none of them depend on style preferences. The existing behaviour of setImagoPath and setBackgroundPath stays: they still clear unconditionally. A caller that relies on them to force a reload of the same style keeps that.

The file's header comment lists what each public method does, so it gains a sentence about the reset. Each helper gets a short comment saying why all path builders go through it. The comment in setAssetsPaths, which says only the object and background paths depend on style preferences, remains true.

A test should pin several things down. After setAssetsPaths, the reset returns false and leaves both paths unchanged. After setImagoPath with a different index, the reset returns true, OBJECTS is back at the stored style's path and BACKGROUND is untouched. The same holds symmetrically for setBackgroundPath. Finally, the paths built by setAssetsPaths, setImagoPath and setBackgroundPath for the same indexes are still the same literal strings as before.

@@ -3,7 +3,8 @@
  * lives. The constructor fills the scene-to-packs map. setAssetsPaths then builds the pack paths
  * from the chosen styles and the platform suffix and, when ads are off, strips the banner pack
  * from the game scenes. setBackgroundPath and setImagoPath later swap a single style pack by
- * clearing it and pointing it at a new file.
+ * clearing it and pointing it at a new file. resetStylePaths points both style packs back at the
+ * styles stored in the preferences and clears only a pack whose file really changes.
  */
 package de.belladex.magicalchemist;
 
@@ -54,6 +55,22 @@
         extraMap.put(ScreenAbstract.SceneType.SCENE_TESTBACKGROUND, new PackPath[]{PackPath.BACKGROUND, PackPath.OBJECTS});
     }
 
+    /**
+     * Path of the object pack for the given imago style index. Every place that sets the OBJECTS
+     * path builds it here, so resetStylePaths can compare paths reliably.
+     */
+    private String objectsPathFor(int index) {
+        return "gfx/texturepacks/objects/" + singleton.getStyles().getStyleFilename(index) + ".txt";
+    }
+
+    /**
+     * Path of the background pack for the given background style index, shared by every place
+     * that sets the BACKGROUND path for the same reason as objectsPathFor.
+     */
+    private String backgroundPathFor(int index) {
+        return "gfx/texturepacks/backgrounds/" + singleton.getStyles().getBackgroundFilename(index) + ".txt";
+    }
+
     @Override
     public void setAssetsPaths() {
         SingletonAbstract sa = super.singleton;
@@ -64,9 +81,9 @@
 
         // Only the object and background paths depend on style preferences; the other suffixed
         // files change with SingletonAbstract.suffix.
-        pathsByPack.put(PackPath.OBJECTS, "gfx/texturepacks/objects/" + singleton.getStyles().getStyleFilename(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.IMAGO)) + ".txt");
+        pathsByPack.put(PackPath.OBJECTS, objectsPathFor(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.IMAGO)));
         pathsByPack.put(PackPath.BACKGROUND_STD, "gfx/texturepacks/backgrounds/background-standard.txt");
-        pathsByPack.put(PackPath.BACKGROUND, "gfx/texturepacks/backgrounds/" + singleton.getStyles().getBackgroundFilename((PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.BACKGROUND))) + ".txt");
+        pathsByPack.put(PackPath.BACKGROUND, backgroundPathFor(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.BACKGROUND)));
         pathsByPack.put(PackPath.PREVIEW, "gfx/texturepacks/objects_preview" + SingletonAbstract.suffix + ".txt");
         pathsByPack.put(PackPath.PACK, "gfx/texturepacks/texturepack" + SingletonAbstract.suffix + ".txt");
         pathsByPack.put(PackPath.ADS_BUTTONS, "gfx/texturepacks/ads-buttons" + SingletonAbstract.suffix + ".txt");
@@ -101,7 +118,7 @@
         // The pack is cleared first, then its path points at the file for the given background
         // style index.
         clearPack(PackPath.BACKGROUND);
-        pathsByPack.put(PackPath.BACKGROUND, "gfx/texturepacks/backgrounds/" + singleton.getStyles().getBackgroundFilename(nBackgrounds) + ".txt");
+        pathsByPack.put(PackPath.BACKGROUND, backgroundPathFor(nBackgrounds));
     }
 
     @Override
@@ -109,6 +126,36 @@
         // Same order as for backgrounds: the object pack is cleared, then pointed at the file for
         // the given imago style index.
         clearPack(PackPath.OBJECTS);
-        pathsByPack.put(PackPath.OBJECTS, "gfx/texturepacks/objects/" + singleton.getStyles().getStyleFilename(index) + ".txt");
+        pathsByPack.put(PackPath.OBJECTS, objectsPathFor(index));
+    }
+
+    /**
+     * Points the object and background packs back at the styles stored in the preferences, for
+     * example after other styles were shown via setImagoPath or setBackgroundPath. The asset
+     * style is switched as in setAssetsPaths. A pack is only cleared when its path really
+     * changes, so an unchanged style keeps its loaded textures.
+     *
+     * @return true if at least one pack was cleared and has to be loaded again
+     */
+    public boolean resetStylePaths() {
+        SingletonAbstract sa = super.singleton;
+        sa.getAssets().changeImagoStyle(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.IMAGO));
+        sa.getAssets().changeBackgroundStyle(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.BACKGROUND));
+
+        boolean cleared = false;
+        String objectsPath = objectsPathFor(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.IMAGO));
+        if (!objectsPath.equals(pathsByPack.get(PackPath.OBJECTS))) {
+            clearPack(PackPath.OBJECTS);
+            pathsByPack.put(PackPath.OBJECTS, objectsPath);
+            cleared = true;
+        }
+
+        String backgroundPath = backgroundPathFor(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.BACKGROUND));
+        if (!backgroundPath.equals(pathsByPack.get(PackPath.BACKGROUND))) {
+            clearPack(PackPath.BACKGROUND);
+            pathsByPack.put(PackPath.BACKGROUND, backgroundPath);
+            cleared = true;
+        }
+        return cleared;
     }
 }
